The gauge always animates by one percent per frame, so a large change such as 0 to 100 crawls for about three seconds. Let the owning screen choose how many percent the needle moves per frame, ignoring values outside 1 to 100. Gauges that choose nothing must animate as they do now.

While isChanging is true, each onDraw moves mProgress one unit toward aimProgress and asks for another frame after ANIMATION_INTERVAL, which the comment there puts at 30 ms. The duration therefore grows directly with the distance, and nothing in the stepping code lets a screen influence it. Going from 20 to 25 takes five delayed redraws, which is fine, but 0 to 100 takes a hundred, roughly three seconds before the needle settles.

I make the amount per frame a property of the view, defaulting to 1. Shortening ANIMATION_INTERVAL instead would speed up every gauge and ask for more draws per second, and the gain would be limited by how fast frames can be drawn. A larger step reaches the target in fewer draws. Making the step grow with the distance automatically would change the look of every existing animation, so I prefer something a screen opts into. The acceleration guide screen sets its value through initBeginProgress, which does not depend on the step.

The catch is that the loop only ends when mProgress equals aimProgress. With a plain addition of 4, going from 20 to 25 would give 24, then 28, then 24 again, and never stop. So the step has to be clamped to the target: Math.min on the way up and Math.max on the way down. With a step of 4 the values become 20, 24, 25, which is two delayed redraws, and the third frame clears isChanging. With the default step the same change still goes through 21, 22, 23 and 24 in five redraws. From 0 to 100 with a step of 5 takes twenty redraws, about 0.6 seconds.

A step of zero or less would stall the needle or drive it away from the target, so only 1 to 100 is accepted and anything else leaves the current step alone. Changing the step during an animation simply applies from the next frame, so the setter needs no invalidate. The comments on aimProgress and on the 20 to 25 example assume one unit per frame and need to be qualified. A test should pin down the default sequence, an uneven distance in both directions ending exactly on the target, and that 0 and 101 are ignored.

@@ -34,9 +34,14 @@
 
     private int mProgress = 0;
     /**
-     * Target of the running animation; mProgress steps toward it one unit per frame.
+     * Target of the running animation; mProgress moves toward it by mProgressStep per frame.
      */
     private int aimProgress = mProgress;
+
+    /**
+     * Percent the needle moves per animation frame; the last step is shortened to hit the target.
+     */
+    private int mProgressStep = 1;
 
     /**
      * True while onDraw should keep stepping mProgress and scheduling further frames.
@@ -91,6 +96,16 @@
     public void initBeginProgress(int progress) {
         if (progress <= 100 && progress >= 0) {
             mProgress = progress;
+        }
+    }
+
+    /**
+     * Sets how many percent the needle moves per animation frame (1 by default). A running
+     * animation picks it up on its next frame; values outside 1..100 are ignored.
+     */
+    public void setProgressStep(int step) {
+        if (step <= 100 && step >= 1) {
+            mProgressStep = step;
         }
     }
 
@@ -149,13 +164,14 @@
         canvas.restore();
 
         // Runs after drawing, so each frame shows the value before the step; for example, going
-        // from 20 to 25 takes five 30 ms redraws, and the sixth frame clears isChanging.
+        // from 20 to 25 with a step of 1 takes five 30 ms redraws, and the sixth frame clears
+        // isChanging. The step never passes aimProgress, otherwise the animation would not end.
         if (isChanging) {
             if (mProgress < aimProgress) {
-                mProgress++;
+                mProgress = Math.min(mProgress + mProgressStep, aimProgress);
                 postInvalidateDelayed(ANIMATION_INTERVAL);
             } else if (mProgress > aimProgress) {
-                mProgress--;
+                mProgress = Math.max(mProgress - mProgressStep, aimProgress);
                 postInvalidateDelayed(ANIMATION_INTERVAL);
             } else {
                 isChanging = false;
